When the SDK's config file or any other file cannot be read, fileReadToStr throws whatever the platform produces. That message may not say which file failed or why. Failures should name the full path and say whether the file is missing, is a directory, cannot be read, or failed mid-read.

Today fileReadToStr hands the raw path straight to new FileInputStream and loops over in.read. Any problem surfaces as the platform's own exception. A missing file gives a FileNotFoundException whose text depends on the platform. A path that points at a folder probably fails at open or at the first read with an equally terse message. An I/O error during the loop carries no path at all. The most important caller reads config.cr under getSecurityPath("config") during SDK start-up, and getSecurityPath ignores whether mkdirs succeeded. So whoever sees that failure needs to know the exact absolute path and the reason.

I want to keep the contract callers rely on: the method still declares IOException, and a missing file still raises FileNotFoundException, because that subclass is what FileInputStream throws today. So I build a File from the path and check it up front. It must exist, must not be a directory, and must be readable. Each failed check raises FileNotFoundException with a message that names the reason and file.getAbsolutePath(). The read loop gets its own catch, which rethrows as an IOException naming the file and keeps the original as its cause, so no detail is lost. I do not make getSecurityPath throw when mkdirs fails. Its callers expect a plain path back, and the clearer error here already explains that case when the config file is then not found.

Some edge cases remain. A null path still throws NullPointerException, now from new File rather than from FileInputStream. A file deleted between the checks and the open still fails in FileInputStream with the platform message, which is acceptable. The UTF-8 decoding and the closeQuietly in finally stay as they are. The stream is now opened from the File object, which is the same path. The new FileNotFoundException import is the only other change.

Take the input "/sdcard/aldano/config/config.cr" when the file is absent. Today the result is a platform-worded FileNotFoundException. Afterwards the message is "File does not exist: /sdcard/aldano/config/config.cr". Passing the config folder itself now gives "Path is a directory, not a file: …". A test should pin down all three messages and their exception type, and check that an existing UTF-8 file still comes back unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +34,28 @@
     }
 
     public static String fileReadToStr(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Path is a directory, not a file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File is not readable: " + file.getAbsolutePath());
+        }
         FileInputStream in = null;
         try {
-            in = new FileInputStream(path);
+            in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            try {
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to read file: " + file.getAbsolutePath(), e);
             }
             return out.toString("UTF-8");
         } finally {
